The customer report bean holds four customer groups, each with a total and a matching y-prefixed count. Today the pairing exists only in the field names. Callers have to pick the right pair by hand, and they have to cope with the odd spelling of the non-member accessors. They also have to work out any derived figure themselves.

The bean should let a caller name a customer group and get back, for that group:
- its total
- its y-prefixed count
- the total without that count
- what share of the total that count makes up

The JSON keys and all existing getters must keep working exactly as they do now.

The bean today is a flat holder of eight ints that Jackson fills from the report response. Four of them are totals: memCount, userCount, comCount and notMemCount. The other four carry a y prefix and form a second set of the same counts. The field comments only say that the y-prefixed ones are "a second set". They never say that yMemCount belongs with memCount, or yNotMemCount with notMemCount.

The report screen treats them as pairs. It writes each total into one text view and the matching y count, prefixed with a plus sign, into a neighbouring one. That screen probably reads the y counts as the day's additions to each total. The bean itself knows nothing of this pairing. Any code that wants the figures for one customer group has to know which two getters to call.

The naming makes that harder than it needs to be. Three of the y-prefixed getters are spelled with a capital Y: getYMemCount, getYUserCount and getYComCount. The fourth, getyNotMemCount, uses a lowercase y, and so does its setter. Getting this wrong does not even compile. It is simply the kind of detail every caller has to remember.

Beyond reading the values, nothing in the bean gives a derived figure. It cannot say what the total was before the y-prefixed count was added, or what share of the total that count stands for. Every screen that wants such a figure has to subtract and divide on its own. Each one then also has to decide what to do when a total is 0.

The clearest fix is to give the bean a name for each customer group and let callers ask by that name. I want a nested enum with four values, USER, MEMBER, NON_MEMBER and COMPANY. Each value is documented with the two keys it stands for. On top of that come two lookups:
- getTotal returns the plain count of a group.
- getIncrement returns the matching y-prefixed count.

Two derived methods are built only from those lookups:
- getPreviousTotal gives the total minus the y count.
- getIncrementPercent gives the y count as a percentage of the total.

With this, the odd lowercase spelling no longer matters to anyone who works per group.

I considered renaming getyNotMemCount and its setter to the capital-Y form. The report screen calls getyNotMemCount today, so a rename would break it. Adding a second, correctly spelled pair next to it brings its own problem. Jackson would infer a different implicit name from the capital-Y getter than from the existing one, so serialising the bean could then emit two keys for one count. I leave the existing accessors exactly as they are.

I also considered keeping the counts in a map keyed by group. That would change how Jackson reads and writes the bean, and the JSON keys must stay what the server sends. The eight fields and their annotated setters therefore stay untouched.

The new methods all take a parameter. Under default auto-detection, Jackson only treats no-argument get methods as getters and one-argument set methods as setters. So a one-argument getTotal or getIncrementPercent adds no serialised property and no readable key. I deliberately add no new no-argument getter, because it would turn up as an extra key whenever the bean is written out.

Both switch-based lookups end in a default branch that throws IllegalArgumentException. It cannot be reached with the four current values. It is there because the method must return or throw on every path, and it fails loudly if a fifth group is ever added without being wired in. Passing null makes the switch itself throw a NullPointerException. That is acceptable for a method that needs a group to mean anything.

Edge cases and how the new methods handle them:
- A key missing from the response leaves the field at 0, so every lookup for that group returns 0.
- getPreviousTotal clamps at 0. If the data ever reports a larger y count than its total, the bean does not report a negative earlier total.
- getIncrementPercent returns 0 for any total of 0 or less instead of dividing by zero.
- getIncrementPercent treats a negative y count as 0 and never returns more than 100, so inconsistent data cannot give a nonsensical share.

Take a response containing userCount 120, yUserCount 5, memCount 40 and yMemCount 2. Today a caller gets 120 and 5 only by knowing to call getUserCount and getYUserCount, and would compute 115 and about 4.17 percent by hand. After the change:
- getTotal(USER) is 120 and getIncrement(USER) is 5.
- getPreviousTotal(USER) is 115.
- getIncrementPercent(USER) is 5 × 100.0 / 120, roughly 4.1667.
- MEMBER gives 40, 2, 38 and 5.0.
- NON_MEMBER, absent from that response, gives 0, 0, 0 and 0.0.

A second example shows the clamping. Suppose comCount is 3 and yComCount is 7. getPreviousTotal(COMPANY) is 0 rather than -4. getIncrementPercent(COMPANY) is 100.0 rather than about 233.3. The plain getters still return 3 and 7, as before.

Nothing else in the program has to change. Every existing getter, setter and JSON key is untouched, and toString still prints the same label and the same eight counts. The comments do need updating. The file header should mention the per-group lookups. The two field comments should say which totals the y-prefixed counts pair with. The comment on getyNotMemCount should point callers to the lookups. The report screen can move to the new methods later if that helps.

A test should do the following:
- Deserialise a JSON object with all eight keys, and check that for each group getTotal and getIncrement equal the matching existing getters.
- Leave out one group's keys and check that all four results for it are 0.
- Use a y count larger than its total to pin the clamping of both derived methods.
- Check that a total of 0 gives a percentage of 0.
- Serialise the bean and check that the set of written keys is the same as before.

@@ -2,6 +2,8 @@
  * Holds the customer counts shown at the top of the customer report, filled by Jackson from a JSON
  * response. Unknown JSON keys are ignored, and any count missing from the response stays 0.
  * Implementing Serializable lets the bean go wherever Java serialization is required.
+ * Each customer category can also be read as a pair of total and y-prefixed count, together with
+ * figures derived from that pair.
  */
 package com.melvevo.godcar.b.UI.dataReport.reportCustomer;
 
@@ -13,8 +15,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportCustmerHomeNumberBean implements Serializable {
     /**
+     * Names the four customer groups of the report. Each group has a total and a matching
+     * y-prefixed count, which can be read together through getTotal and getIncrement.
+     */
+    public enum CustomerCategory {
+        /** All customers: userCount and yUserCount. */
+        USER,
+        /** Members: memCount and yMemCount. */
+        MEMBER,
+        /** Customers without membership: notMemCount and yNotMemCount. */
+        NON_MEMBER,
+        /** Company customers: comCount and yComCount. */
+        COMPANY
+    }
+
+    /**
      * memCount, userCount and comCount are read from JSON keys of the same names, and notMemCount
-     * is read the same way.
+     * is read the same way. Each of them is the total of one customer category.
      */
     private int memCount;
     private int userCount;
@@ -22,7 +39,7 @@
 
     /**
      * The y-prefixed fields are a second set of the counts, each read from the key spelled exactly
-     * as the field.
+     * as the field. Each pairs with the total of the same name without the prefix.
      */
     private int yMemCount;
     private int yUserCount;
@@ -100,7 +117,8 @@
 
     /**
      * This getter and its setter use a lowercase y, unlike the other y-prefixed accessors. The
-     * setter's annotation still maps it to the key yNotMemCount.
+     * setter's annotation still maps it to the key yNotMemCount. Callers that work per category
+     * can use getIncrement(CustomerCategory.NON_MEMBER) and need not mind the spelling.
      */
     public int getyNotMemCount() {
         return yNotMemCount;
@@ -109,6 +127,44 @@
     @JsonProperty("yNotMemCount")
     public void setyNotMemCount(int yNotMemCount) {
         this.yNotMemCount = yNotMemCount;
+    }
+
+    /**
+     * Returns the total count of the given category, the same value as its plain getter.
+     * Taking a parameter keeps it out of the JSON properties.
+     */
+    public int getTotal(CustomerCategory category) {
+        switch (category) {
+            case USER:
+                return userCount;
+            case MEMBER:
+                return memCount;
+            case NON_MEMBER:
+                return notMemCount;
+            case COMPANY:
+                return comCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the y-prefixed count paired with the total of the given category, the same value
+     * as its y-prefixed getter.
+     */
+    public int getIncrement(CustomerCategory category) {
+        switch (category) {
+            case USER:
+                return yUserCount;
+            case MEMBER:
+                return yMemCount;
+            case NON_MEMBER:
+                return yNotMemCount;
+            case COMPANY:
+                return yComCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -126,4 +182,26 @@
                 ", yNotMemCount=" + yNotMemCount +
                 '}';
     }
+
+    /**
+     * Returns the total of the category without its y-prefixed count. The result never falls
+     * below 0, even when the y-prefixed count is larger than the total.
+     */
+    public int getPreviousTotal(CustomerCategory category) {
+        return Math.max(0, getTotal(category) - getIncrement(category));
+    }
+
+    /**
+     * Returns the share of the total made up by the y-prefixed count, in percent. A category
+     * with a total of 0 or less gives 0, a negative count counts as 0, and the result never
+     * exceeds 100.
+     */
+    public double getIncrementPercent(CustomerCategory category) {
+        int total = getTotal(category);
+        if (total <= 0) {
+            return 0;
+        }
+        int increment = Math.max(0, getIncrement(category));
+        return Math.min(100.0, increment * 100.0 / total);
+    }
 }
